When several observer methods are registered for the same lifecycle event, nobody can say which one runs first, because that depends on how a hash map happens to iterate. Let whoever builds the registry optionally choose the call order. Registries built as today must behave as before.

The constructor appends each map key to the list for its event as it meets the entry, and dispatchEvent walks that list from its last index down to zero. The keys come from a HashMap, whose iteration order is unspecified, so the call order for methods sharing an event is an accident. An observer class with a setup method and a dependent method on one event has no way to say which goes first.

I want the order to be an option given at construction, as a Comparator over ObserverMethod. Asking for a LinkedHashMap is not enough: it already fits the HashMap parameter, but the order would then come out backwards, and it would hang on how the map was filled. Sorting inside dispatchEvent would repeat the work on every event and reorder a list the method is merely handed. So a second constructor delegates to the existing one and then sorts each list once. Binding takes a finished ObserverRegistry, so it needs no change.

The trap is the direction. Because the walk starts at the end, the lists have to be sorted by the reversed comparator for the method that compares lowest to be called first. Take two methods, attach and load, on one event. Today a list filled as attach, load calls load first, and one filled as load, attach calls attach first. With a comparator that puts attach before load, both fillings become load, attach, and attach is always called first.

List.sort is stable, so methods that compare as equal keep their relative places and are called as they would be without the option. A null comparator fails at once on reversed(), which I prefer to quietly ignoring it; callers with no preference have the one-argument constructor. The comment in dispatchEvent about the method added last stops being true for a sorted list, so it has to speak of position instead. A test should build the registry from both insertion orders and check the call sequence, plus a comparator that ties.

@@ -8,6 +8,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,11 +36,24 @@
     }
 
     /**
+     * Calls the methods for one event in the given order, lowest first. Methods that compare as
+     * equal are called as they would be without an order.
+     */
+    public ObserverRegistry(HashMap hashMap, Comparator<ObserverMethod> callOrder) {
+        this(hashMap);
+        // dispatchEvent walks each list from the end, so the lists are sorted in reverse.
+        Comparator<ObserverMethod> listOrder = callOrder.reversed();
+        for (Object observers : this.eventObservers.values()) {
+            ((List) observers).sort(listOrder);
+        }
+    }
+
+    /**
      * A null list means no observers for the event, and nothing happens.
      */
     public static void dispatchEvent(List list, eb1 owner, LifecycleEvent lifecycleEvent, Object obj) {
         if (list != null) {
-            // Walks the list from the end, so the method added last is called first.
+            // Walks the list from the end, so the last method in the list is called first.
             int size = list.size() - 1;
             while (size >= 0) {
                 ObserverMethod observerMethod = (ObserverMethod) list.get(size);
